When the reservation places for a task cannot be loaded, the screen often fails to say so. A failed reply without a readable message gives a toast with nothing useful in it, and one whose payload is not text can crash the screen. A successful reply that cannot be processed is only logged, so the user sees a blank list with no explanation. Opening the screen without a task id still sends a pointless request. Each of these cases should tell the user plainly what went wrong, and a screen with no task should close. Messages supplied with a failure must still appear exactly as they do now.

I start with the reply handling in loadReserveData. A nonzero arg2 means failure, and the branch casts msg.obj straight to String and hands the result to Toast.makeText. That is fine as long as every failure carries a readable sentence. Nothing in the branch makes sure of that, so the quality of the error message depends entirely on whoever filled in the Message.

Two things go wrong there. If obj is null, the cast succeeds and null goes to the toast, so the user learns nothing about the failure. If obj is something other than a String, the cast throws a ClassCastException. The failure branch sits outside the try block, which only opens in the else branch, so that exception leaves the method uncaught. An error path that can itself bring the screen down is the worst part of the present behaviour.

The success path has the opposite weakness. It does have a catch for any Exception, but the catch only prints the stack trace, and its comment says that the views stay as they were. A reply with arg2 equal to 0 whose obj cannot be cast to a List ends there. To the user that is a blank screen, different from the no-data layout but with no explanation attached, and easily mistaken for a list that is still loading.

The third gap comes earlier. onCreate reads the taskId extra and calls initData whatever it finds, and the comment there openly says that a null goes out as the taskId value. Asking for the places of no task cannot give a meaningful answer, and whatever failure comes back would describe the request and not the real mistake, which is how the screen was opened. I know that ActiveDetailOperatorActivity builds an Intent for this class; it probably attaches the id, but that still has to be checked.

For failed replies I want one small method that chooses the text. If obj is a String with something other than whitespace in it, that exact String is returned, untrimmed, so existing messages do not change. Anything else falls back to a fixed sentence that includes the arg2 value. The code is the only other fact the reply gives about the failure, and having it on screen makes a complaint from a user much easier to trace. Simply moving the cast inside the existing try would stop the crash, but it would turn a bad failure payload into yet another silent log entry.

Concretely, take arg2 of 500 with a null obj. Today null is passed to Toast.makeText; afterwards the toast reads "Could not load the reservation places (code 500)." With arg2 of 500 and an Integer in obj, today's cast throws, and afterwards the same sentence appears. With arg2 of 500 and the text "Booking is closed", both versions show "Booking is closed" for the same short duration.

In the catch I keep the stack trace, because it is still what a developer needs, and add a toast saying that the places arrived but could not be shown. I considered switching to the no-data layout at that point, but that would claim the task has no places when in truth we do not know. The wording therefore differs from the failed-reply sentence, so the two situations can be told apart from what the user reports.

For a missing id, onCreate shows a sentence about the missing task, calls finish and returns before initData, so neither the loading dialog nor the request is started. I treat an empty string like null, since it names no task either. Closing seems better than staying open, because the screen has nothing to display and no other source for the id, while a toast remains readable after the activity goes away. This is the one change a caller would notice: opening the screen without an id now returns the user to where they came from.

I stay with toasts and do not move to a dialog with a retry button. A reply may arrive after the user has left, and showing a dialog from an activity that is already gone can throw, which would need lifecycle tracking just to report an error. The new sentences are constants in the class, since string resources live in another file; moving them there for translation would be a sensible follow-up. The class comment also has to mention the early stop and the failure toasts, so that it keeps describing the whole flow.

Tests should pin the choice of text first: a normal message unchanged, then null, a whitespace-only string and a non-String payload each giving the sentence with the code. Next, a reply with arg2 of 0 and a String in obj should produce the could-not-show toast and no crash. Finally, launching without taskId, and with an empty one, should finish the activity without sending a request, while an ordinary id still reaches initData.

@@ -5,6 +5,9 @@
  * by its request code in arg1 to loadReserveData, and that method fills the RecyclerView or shows
  * the empty-state layout. Before a tapped item is sent on as "reserveData", the task id is written
  * onto it so the detail screen can use it in its own requests.
+ *
+ * Every failure is reported in a toast: a missing task id, which also closes the screen before any
+ * request is sent, a failed reply, and a successful reply whose content cannot be shown.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.reservemanager;
 
@@ -36,6 +39,12 @@
 
 public class ReserveManagerActivity extends SubFragmentActivity implements View.OnClickListener {
 
+    // Texts for failures that bring no usable message of their own. The load failure takes the
+    // code found in arg2 of the reply.
+    private static final String MSG_NO_TASK = "No task was given, so there are no places to load.";
+    private static final String MSG_LOAD_FAILED = "Could not load the reservation places (code %d).";
+    private static final String MSG_BAD_REPLY = "The reservation places arrived but could not be shown.";
+
     private ReserveManagerActivity mInstance;
     private RecyclerView mReserveRv;
     private LinearLayout mNoDataLl;
@@ -54,9 +63,14 @@
         mReserveRv = (RecyclerView) findViewById(R.id.reserve_manager_rv);
         mReserveRv.setLayoutManager(new LinearLayoutManager(this));
         mNoDataLl = (LinearLayout) findViewById(R.id.reserve_manager_no_data_ll);
-        // If the extra is absent this is null, and HashMap accepts that null as the "taskId" value
-        // sent in initData.
         mTaskId = getIntent().getStringExtra("taskId");
+        // Without a task there is nothing to ask the server for, so the screen says so and closes
+        // instead of sending a request that cannot be answered. The toast outlives the activity.
+        if (mTaskId == null || mTaskId.isEmpty()) {
+            showError(MSG_NO_TASK);
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -89,12 +103,30 @@
         }
     };
 
+    private void showError(String text) {
+        Toast.makeText(mInstance, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text to show for a failed reply. A message carried in msg.obj is used exactly as
+     * it came; when obj is null, blank or not a String, a general text with the code from arg2
+     * takes its place.
+     */
+    private String describeFailure(Message msg) {
+        if (msg.obj instanceof String) {
+            String m = (String) msg.obj;
+            if (!m.trim().isEmpty()) {
+                return m;
+            }
+        }
+        return String.format(MSG_LOAD_FAILED, msg.arg2);
+    }
+
     private void loadReserveData(Message msg) {
-        // A nonzero arg2 is treated as failure, with msg.obj carrying the message to show; the
-        // list and empty views are then left unchanged.
+        // A nonzero arg2 is treated as failure, and msg.obj may then carry the message to show;
+        // the list and empty views are left unchanged.
         if (msg.arg2 != 0) {
-            String m = (String) msg.obj;
-            Toast.makeText(mInstance, m, Toast.LENGTH_SHORT).show();
+            showError(describeFailure(msg));
         } else {
             try {
                 List<ReserveEntity> result = (List<ReserveEntity>) msg.obj;
@@ -126,9 +158,10 @@
                     mNoDataLl.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // Any exception here, such as a failed cast of msg.obj, is only logged, and the
-                // views stay as they were.
+                // Any exception here, such as a failed cast of msg.obj, is logged and reported.
+                // The no-data layout is not shown, since the task may well have places.
                 e.printStackTrace();
+                showError(MSG_BAD_REPLY);
             }
         }
     }
